The animator wrapper can animate properties and report start, end and cancel, but callers have no way to attach a one-shot action to run when the animation starts or ends, or to ask for the view to be drawn on a hardware layer while it animates. The start action, end action and layer-type state and all the handling around them already exist, yet nothing in this class ever sets them. Callers should be able to request these on every supported SDK level, with the same chaining behaviour as the other setters.

The class forwards every setter to the view's ViewPropertyAnimator, taking the view from a WeakReference and returning this for chaining even when the view has been collected. Alongside the setters it keeps three public fields, startAction, endAction and layerType, and a nested ListenerWrapper that reads them. On start the wrapper switches the view to layer type 2 if layerType is above -1 and runs startAction once. On end it reapplies the saved layer type, resets it to -1 and runs endAction once, with the endHandled flag guarding against a second end below SDK 16.

Nothing in the class writes to those fields. startAction and endAction begin as null, layerType begins as -1, and no method changes them. The wrapper's start, end and layer handling therefore always sees the empty state, so on every SDK level a caller who wants an action after an animation, or a hardware layer during one, has to build it by hand from the listener callbacks. That is the gap I want to close: three chaining methods, withStartAction, withEndAction and withLayer, that give these requests the same shape as the rest of the API.

The SDK split follows what setListener already does. From SDK 16 the platform animator has withStartAction, withEndAction and withLayer itself, and setListener on that level installs the caller's listener directly without the wrapper. The wrapper is never installed there, so writing the fields would do nothing. On SDK 16 and above the new methods therefore call view.animate().withStartAction(runnable), withEndAction(runnable) and withLayer(). Below 16 they store the request in the fields and make sure a ListenerWrapper is the animator's listener, because only the wrapper acts on the fields.

I considered always storing the fields and always installing the wrapper, on every level. That would make the wrapper the one path for every SDK, but it would conflict with setListener. On SDK 16 and above, setListener does not tag the view and replaces the animator's listener with an adapter around the caller's listener. A later setListener call would then silently drop the wrapper and with it the pending actions. The platform's own actions are kept apart from the listener, so delegating to them on newer levels avoids that interaction completely.

Below SDK 16 the wrapper has to be installed without losing a listener the caller set earlier. setListener on that level already puts the caller's listener under the view tag 2113929216 and installs a wrapper that reads the tag on every callback. Installing a fresh ListenerWrapper(this) from the new methods therefore keeps that listener: it stays in the tag and the new wrapper calls it just as the old one did. If no listener was set, the tag is null, and the wrapper's instanceof check skips the listener call. I will move the "set the wrapper as the animator listener" step into one small private helper, installListenerWrapper, and use it both in setListener's older branch and in the three new methods, so the wrapper is always created the same way.

Order matters the other way round too. If a caller asks for an end action and then calls setListener below 16, setListener stores the new listener in the tag and installs another wrapper that holds the same ViewPropertyAnimatorCompat. The endAction field lives on this object, not on the wrapper, so it survives the swap. One subtlety: a replaced wrapper starts with endHandled false. If the swap happens while an animation is already running, the new wrapper could handle an end that the old one had already handled. That case already exists today, because setListener can be called mid-animation, and the new methods do not make it worse.

For withLayer below 16 the wrapper already does the real work: it switches to layer type 2 at start and restores the saved value at end. The method only needs to record the view's current layer type, so it sets layerType to view.getLayerType(). That value is always 0 or above, so the wrapper's "above -1" check treats it as something to restore. Take a view on SDK 15 with layer type 0. Today layerType stays -1 and the view animates with no layer. After the change withLayer sets layerType to 0. The wrapper's onAnimationStart sets layer type 2, and onAnimationEnd sets 0 back and resets layerType to -1, so a second run without another withLayer call does not use a layer.

If withLayer is called below 16 while an animation using a layer is already running, getLayerType returns 2. That value would then be "restored" at the next end, leaving the view on the hardware layer. The platform's withLayer has its own rules here, and I do not want to invent extra bookkeeping, so I keep the simple capture. Calling withLayer twice before the animation starts is harmless: the view has not been switched yet, so both calls record the same original value.

The ordering inside the new older-level branches is deliberate. withLayer records layerType before it installs the wrapper, although either order works, because no callback can run synchronously in between. withStartAction and withEndAction install the wrapper and then assign the field. Passing null clears a pending action below 16, because the wrapper checks for null before running. On 16 and above, null goes straight to the platform, so the behaviour there is whatever the platform does with it. Like every other setter, all three methods do nothing and still return this once the view has been collected.

A second example, on SDK 21: withEndAction(r).setAlpha(0f) calls view.animate().withEndAction(r). The platform runs r when that animation ends, and startAction, endAction and layerType stay at null, null and -1, just as they do today. A listener set with setListener on that level still gets its callbacks through the adapter in setListenerInternal, because the platform keeps end actions separate from the listener.

Several comments have to change so they stay true. The header says the wrapper runs "the pending start and end actions" but does not say where they come from. The field comments describe only the wrapper's side. They should say that below SDK 16 the fields are filled by withStartAction, withEndAction and withLayer, and that from 16 on these methods go to the platform and leave the fields alone. The comment in setListener that explains why the wrapper holds this object should also mention that the new methods install the same wrapper.

What the wrapper does on cancel stays as it is. It still forwards only to the tagged listener and leaves the pending actions in place. Below 16 a cancelled animation still gets an end callback from the framework, so an end action set there would run on that end. I am not changing that, because it is the wrapper's existing documented behaviour and changing it would affect code that sets endAction directly through the public field.

Existing callers get exactly what they get today. No setter, result, default or callback changes. setListener below 16 still sets the tag and installs a ListenerWrapper(this), now through the helper. The only new surface is the three public methods, and the only new member besides them is the private helper.

Tests should cover both levels. On SDK 16 and above, each method should reach the platform animator, and the three fields should stay at null, null and -1. Below 16, withEndAction followed by an end should run the action once and clear endAction, and a listener set earlier with setListener should still get onAnimationEnd. withLayer on a view with layer type 0 should give type 2 during the run and 0 afterwards, with layerType back at -1. With a collected view, all three methods should return the same instance and change nothing.

@@ -5,6 +5,8 @@
  * Below SDK 16, setListener stores the caller's listener as a view tag and installs a
  * ListenerWrapper. The wrapper runs the pending start and end actions, reapplies layerType and
  * then calls the tagged listener, sharing startAction, endAction and layerType with this object.
+ * withStartAction, withEndAction and withLayer use the platform animator from SDK 16; below it they
+ * fill those fields and install the same ListenerWrapper so the wrapper carries them out.
  */
 package unnamed;
 
@@ -27,19 +29,22 @@
   public WeakReference<View> viewRef;
 
   /**
-   * ListenerWrapper runs this once at animation start and then nulls it, so a later start does not
-   * repeat it.
+   * Set by withStartAction below SDK 16; from SDK 16 that method uses the platform and leaves this
+   * alone. ListenerWrapper runs this once at animation start and then nulls it, so a later start
+   * does not repeat it.
    */
   public Runnable startAction = null;
 
   /**
-   * ListenerWrapper runs this once on a handled end and then nulls it.
+   * Set by withEndAction below SDK 16; from SDK 16 that method uses the platform and leaves this
+   * alone. ListenerWrapper runs this once on a handled end and then nulls it.
    */
   public Runnable endAction = null;
 
   /**
    * -1 means there is no layer type to restore; ListenerWrapper treats any value above -1 as the
-   * layer type to reapply at the end, then resets it to -1.
+   * layer type to reapply at the end, then resets it to -1. Below SDK 16 withLayer records the
+   * view's current layer type here.
    */
   public int layerType = -1;
 
@@ -121,6 +126,42 @@
     View view = (View) this.viewRef.get();
     if (view != null) {
       view.animate().setInterpolator(value);
+    }
+
+    return this;
+  }
+
+  /**
+   * Runs the action once when the next animation ends. From SDK 16 this is the platform's end
+   * action; below it the action is held in endAction and run by ListenerWrapper.
+   */
+  public ViewPropertyAnimatorCompat withEndAction(Runnable runnable) {
+    View view = (View) this.viewRef.get();
+    if (view != null) {
+      if (Build.VERSION.SDK_INT >= 16) {
+        view.animate().withEndAction(runnable);
+      } else {
+        installListenerWrapper(view);
+        this.endAction = runnable;
+      }
+    }
+
+    return this;
+  }
+
+  /**
+   * Draws the view on a hardware layer while the next animation runs and restores its layer type
+   * afterwards. Below SDK 16 the current layer type is saved in layerType for ListenerWrapper.
+   */
+  public ViewPropertyAnimatorCompat withLayer() {
+    View view = (View) this.viewRef.get();
+    if (view != null) {
+      if (Build.VERSION.SDK_INT >= 16) {
+        view.animate().withLayer();
+      } else {
+        this.layerType = view.getLayerType();
+        installListenerWrapper(view);
+      }
     }
 
     return this;
@@ -139,8 +180,9 @@
         // Older platforms route callbacks through a wrapper that reads the listener from this tag
         view.setTag(2113929216, listener);
         // The wrapper holds this object rather than the listener, so it can reach startAction,
-        // endAction and layerType.
-        setListenerInternal(view, new ListenerWrapper(this));
+        // endAction and layerType; withStartAction, withEndAction and withLayer install the same
+        // wrapper.
+        installListenerWrapper(view);
       }
     }
 
@@ -172,10 +214,37 @@
 
   }
 
+  /**
+   * Below SDK 16 the start and end actions and the layer type only take effect through
+   * ListenerWrapper, so it becomes the animator's listener; a caller's listener stays under the
+   * view tag and is still called by the wrapper.
+   */
+  private void installListenerWrapper(View view) {
+    setListenerInternal(view, new ListenerWrapper(this));
+  }
+
   public ViewPropertyAnimatorCompat setStartDelay(long value) {
     View view = (View) this.viewRef.get();
     if (view != null) {
       view.animate().setStartDelay(value);
+    }
+
+    return this;
+  }
+
+  /**
+   * Runs the action once when the next animation starts. From SDK 16 this is the platform's start
+   * action; below it the action is held in startAction and run by ListenerWrapper.
+   */
+  public ViewPropertyAnimatorCompat withStartAction(Runnable runnable) {
+    View view = (View) this.viewRef.get();
+    if (view != null) {
+      if (Build.VERSION.SDK_INT >= 16) {
+        view.animate().withStartAction(runnable);
+      } else {
+        installListenerWrapper(view);
+        this.startAction = runnable;
+      }
     }
 
     return this;
